The artist grid adapter is harder to follow than it needs to be. The selection helpers each work out for themselves where the selectable part of the list begins, including the withETC offset. Two of them repeat the same hand-written scan over the entries. getView packs tile creation, thumbnail loading, name choice and check state into one long method. I want this reorganised so each rule lives in one place and getView reads at a glance. Behaviour must stay exactly as it is: the same index ranges, the same answers for short lists, and the same tiles on screen.

Today the adapter keeps its knowledge of the list layout in scattered local arithmetic. setSelectAll starts a local index at 0 and bumps it when withETC is set. isSelectedAll does the same dance but starts at 1, so it ends up at 1 or 2. Anyone touching one of them has to notice that the other uses a different base and keep them in step by hand. Nothing in the code says the two starting points are related, although they clearly are: the check skips exactly one more entry than the write does.

The callers explain why the two ranges differ. The select helper reads the etc entry at index 0 and the group entry at index 1 when withETC is on. So setSelectAll leaves only the etc slot alone, while isSelectedAll also ignores the slot right after it. I do not want to change that asymmetry. It is what the callers rely on, and both existing javadocs describe it. What I want is for it to be written once: one small method that says where writing starts, and a second one defined as one past it for checking.

isSelectedSomething and isSelectedAll also share a shape. Both walk the list looking for the first entry whose isSelected has a particular value, and then answer from whether one was found. isSelectedSomething looks for a selected entry from index 0. isSelectedAll looks for an unselected entry from its start index and returns false on the first hit. A single private scan, given a start index and the value to look for, that returns the index of the first match or -1, covers both. Each of the public methods then becomes one line. setSelectedDTO is different because it collects every selected entry rather than stopping at the first, so I leave it as it is.

I prefer returning an index over a boolean-returning helper. The same scan then answers both "is there any" and "is there none" without a second variant or a negation trick, and an index is easier to check in a test. I also considered putting the withETC offset into a field computed in the constructor. withETC is only ever set there. Still, a method costs nothing, keeps the field list unchanged and reads as plain logic, so I go with methods.

getView is the other knot. It inflates and wires a new tile, or pulls the holder from a recycled one. Then it decides between the fixed feel icon and a Glide load, picks between the all-members text and the cleaned name, and sets the check state. I split this into three pieces: creating a tile, binding the thumbnail and binding the name. The check-state line is a single call, so it stays inline with its comment.

Tile creation moves into its own method. It inflates the layout, finds the three views, applies the thumbnail height and stores the holder as the tag. Because that method always sets the tag, getView no longer needs the if/else with a null-initialised holder. It creates a tile when convertView is null and then always reads the holder back from the tag. For a fresh tile that returns the holder just stored. For a recycled tile it returns what the old else branch returned. The existing null check on viewHolder and dto stays, so a recycled view without a tag still falls through untouched, as it does now.

The comment about the height being applied only on inflation moves with that code into the new method's javadoc, where it stays true: height is still fixed after construction and still applied only there. The other comments move with their code unchanged. That covers the feel preset id, the parsing fallback, the position-0 all-members rule and the rebinding of the check state.

The thumbnail binding keeps the literal 786 and the exact try/catch shape. Parsing and the Glide call stay inside the same try, and the catch stays on Exception. So a null imageLink or a non-numeric one still goes to GlideHelper.display with the raw string. A failure inside GlideHelper.get also still falls back the same way. I avoid narrowing the catch to NumberFormatException. It looks tempting, but it would let other failures escape where today they fall back silently.

The name binding keeps its three-way condition intact: position 0, isGroup, and artistPersonalID equal to artistID. It needs the position passed in, since that is part of the rule. It still reads isGroup at bind time, so setGroupFlag keeps affecting tiles bound after it is called.

Now some concrete values to check that the selection answers do not move. Take four entries with withETC true and selection flags false, true, true, false. Currently isSelectedSomething returns true at the second entry. isSelectedAll starts at 2, finds index 3 unselected and returns false. With the new lines, the scan from 0 for a selected entry returns 1, which is not -1, so the answer is true. The check starts at firstSelectableIndex plus one, which is 2. The scan from 2 for an unselected entry returns 3, so isSelectedAll is false. setSelectAll(true) currently writes indices 1 to 3, and with the new start method it writes 1 to 3 again, leaving index 0 false.

The short-list edge case matters because the existing javadoc promises it. Take a single entry with withETC true. Today isSelectedAll sets index to 2, the loop never runs because 2 is not below 1, and the result is true. With the new lines the scan starts at 2, does nothing and returns -1, so the result is true again. An empty list gives false from isSelectedSomething and true from isSelectedAll, both before and after.

One small difference is that isSelectedSomething moves from a for-each to indexed access. list is a public List field initialised to an ArrayList, and getView, getItem and the existing loops already use get(i), so this adds no new assumption. A null entry would throw in both versions, so that does not change either.

The withETC javadoc stays accurate. I extend it to point at the new start method as the one place where the offset is decided, so a reader who finds the field knows where it is used. The javadocs on isSelectedAll and setSelectAll still describe index 1 or 2 and index 0 or 1, and those remain exactly true.

A test should pin down the index ranges rather than the structure. It should cover setSelectAll leaving index 0 untouched only when withETC is set, and isSelectedAll ignoring the first one or two entries. It should also check that isSelectedAll returns true for lists shorter than its start index, and that isSelectedSomething is false on an empty list. On the view side, a test should bind a recycled tile to an entry with a different isSelected value and confirm the check follows the entry. It should also confirm that position 0 shows the all-members text only in group mode with matching ids.

@@ -32,7 +32,8 @@
     Context context;
     public List<ArtistDTO> list = new ArrayList<ArtistDTO>();
     /**
-     * When true, the select-all helpers start one index later than they otherwise would.
+     * When true, the select-all helpers start one index later than they otherwise would;
+     * firstSelectableIndex is the single place that decides this.
      */
     boolean withETC;
     LayoutInflater inflater;
@@ -43,12 +44,7 @@
     int height = 0;
 
     public boolean isSelectedSomething() {
-        for (ArtistDTO dto:list) {
-            if (dto.isSelected) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfSelection(0, true) != -1;
     }
     /**
      * Clears target and refills it with each selected entry in list order; the entries are the
@@ -71,19 +67,7 @@
      * answer; a list too short to reach the start index yields true.
      */
     public boolean isSelectedAll() {
-        boolean isSelectAll = true;
-        int size =  list.size();
-        int index = 1;
-        if(withETC) {
-            index ++;
-        }
-        for (int i = index; i < size; i++) {
-            if(!list.get(i).isSelected) {
-                isSelectAll = false;
-                break;
-            }
-        }
-        return isSelectAll;
+        return indexOfSelection(firstCheckedIndex(), false) == -1;
     }
 
     /**
@@ -91,11 +75,7 @@
      * the adapter, so the grid only shows the change after the caller refreshes it.
      */
     public void setSelectAll(boolean value) {
-        int index = 0;
-        if(withETC) {
-            index ++;
-        }
-        for (int i = index; i < list.size(); i++) {
+        for (int i = firstSelectableIndex(); i < list.size(); i++) {
             list.get(i).isSelected=value;
         }
     }
@@ -110,6 +90,34 @@
     }
     public void add(ArtistDTO dto) {
         list.add(dto);
+    }
+
+    /**
+     * Index of the first entry setSelectAll writes to: 0, or 1 when withETC is set.
+     */
+    private int firstSelectableIndex() {
+        return withETC ? 1 : 0;
+    }
+
+    /**
+     * Index from which isSelectedAll checks entries: one past firstSelectableIndex, so the entry
+     * at firstSelectableIndex never affects the answer either.
+     */
+    private int firstCheckedIndex() {
+        return firstSelectableIndex() + 1;
+    }
+
+    /**
+     * Returns the index of the first entry at or after from whose isSelected equals selected, or
+     * -1 when there is none, including when from is not below the list size.
+     */
+    private int indexOfSelection(int from, boolean selected) {
+        for (int i = from; i < list.size(); i++) {
+            if (list.get(i).isSelected == selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Adapter_Gv_ArtistList(Context context, boolean isGroup, boolean withETC) {
@@ -156,56 +164,62 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.listitem_categorized_artist, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.ivThum = (ImageView) convertView.findViewById(R.id.ivThum);
-            // The height is applied only when a tile is first inflated; recycled tiles keep it,
-            // which is enough because the value is fixed after construction.
-            ViewGroup.LayoutParams lp = viewHolder.ivThum.getLayoutParams();
-            lp.height = height;
-            viewHolder.tvName = (TextView) convertView.findViewById(R.id.tvName);
-            viewHolder.ivCheck = (ImageView) convertView.findViewById(R.id.ivCheck);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+            convertView = createTile(parent);
+        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         ArtistDTO dto = list.get(position);
         if (viewHolder != null && dto != null) {
-
-            // preset id of the "feel" tag, shown with a fixed icon
-            if (dto.tagPresetID == 786) {
-                viewHolder.ivThum.setImageResource(R.drawable.icon_feel);
-            } else {
-                Integer resId;
-                // A numeric imageLink is taken as a resource id; any exception, including the one
-                // a null link causes, falls back to loading the link as a string through display.
-                try {
-                    resId = Integer.parseInt(dto.imageLink);
-                    GlideHelper.get(context, resId).into(viewHolder.ivThum);
-                } catch (Exception e) {
-                    GlideHelper.display(context, dto.imageLink, viewHolder.ivThum);
-                }
-
-            }
-
-
-            // Only at position 0 in group mode, and only when the personal id equals the artist
-            // id, the all-members text replaces the artist's name.
-            if (position == 0 && isGroup && dto.artistPersonalID == dto.artistID) {
-                viewHolder.tvName.setText(R.string.allMembers);
-            } else {
-
-                viewHolder.tvName.setText(StringUtil.removeParenthesisAfter(dto.name));
-            }
-
-
+            bindThumbnail(viewHolder, dto);
+            bindName(viewHolder, position, dto);
             // Set on every bind so a recycled tile does not keep the check state of the entry it
             // showed before.
             viewHolder.ivCheck.setSelected(dto.isSelected);
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a new tile, applies the thumbnail height and stores its ViewHolder as the tag.
+     * The height is applied only here; recycled tiles keep it, which is enough because the value
+     * is fixed after construction.
+     */
+    private View createTile(ViewGroup parent) {
+        View tile = inflater.inflate(R.layout.listitem_categorized_artist, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.ivThum = (ImageView) tile.findViewById(R.id.ivThum);
+        ViewGroup.LayoutParams lp = viewHolder.ivThum.getLayoutParams();
+        lp.height = height;
+        viewHolder.tvName = (TextView) tile.findViewById(R.id.tvName);
+        viewHolder.ivCheck = (ImageView) tile.findViewById(R.id.ivCheck);
+        tile.setTag(viewHolder);
+        return tile;
+    }
+
+    private void bindThumbnail(ViewHolder viewHolder, ArtistDTO dto) {
+        // preset id of the "feel" tag, shown with a fixed icon
+        if (dto.tagPresetID == 786) {
+            viewHolder.ivThum.setImageResource(R.drawable.icon_feel);
+            return;
+        }
+        // A numeric imageLink is taken as a resource id; any exception, including the one
+        // a null link causes, falls back to loading the link as a string through display.
+        try {
+            Integer resId = Integer.parseInt(dto.imageLink);
+            GlideHelper.get(context, resId).into(viewHolder.ivThum);
+        } catch (Exception e) {
+            GlideHelper.display(context, dto.imageLink, viewHolder.ivThum);
+        }
+    }
+
+    private void bindName(ViewHolder viewHolder, int position, ArtistDTO dto) {
+        // Only at position 0 in group mode, and only when the personal id equals the artist
+        // id, the all-members text replaces the artist's name.
+        if (position == 0 && isGroup && dto.artistPersonalID == dto.artistID) {
+            viewHolder.tvName.setText(R.string.allMembers);
+        } else {
+            viewHolder.tvName.setText(StringUtil.removeParenthesisAfter(dto.name));
+        }
     }
 
 
